The title bar scrolls away together with the item it is drawn under, so a reader in the middle of a long group can no longer tell which group they are in. Let a decoration opt in to keeping the current group's title at the top of a vertical list until the next title pushes it out. For that to make sense, a decoration must also be able to supply a different title for each position, because today the title text is requested without saying which item it is for. Decorations that do not opt in must look exactly as they do now.

The class reserves a strip of dividerHeight under each accepted item and paints a title in it. The strip belongs to the item above it, and its geometry comes from that item's decorated bounds. Once the item is scrolled off the top, its strip goes with it, and nothing else in the decoration paints a title. For a short list that is harmless. For a group longer than the viewport, the reader sees rows with no heading at all.

There is a second gap that becomes a blocker as soon as a title outlives its item. getDrawTitle takes no argument, so the paint code asks for "the" title without saying which item it means. A subclass with several groups can only answer by remembering the last position handed to checkDrawItemPosition. That works by accident of call order, and it breaks once several positions are checked before one title is painted, which is exactly what finding the current group requires.

So the position has to reach the title lookup first. I add an overload of getDrawTitle that takes the position and by default returns the result of the existing abstract method. Making the abstract method itself take a position would break every existing subclass. The product match popup creates an anonymous TitleBarItemDecoration, and that has to keep compiling as it is. With the default in place, it gets the same text as before.

The pinned bar has to be painted above the rows, and onDraw runs before the children are drawn, so a bar painted there would vanish behind them. RecyclerView offers onDrawOver for this, and that is where the new work goes. It starts with an opt-in hook that returns false by default, so a decoration that says nothing returns before checking any position or painting anything. I prefer an overridable method to a constructor argument because the height and the paints are already configured by overriding methods.

The core question at each draw is which title is current. For every laid out child that is accepted, the top of its strip is bounds.bottom minus dividerHeight. If that top is at or above the pin line, the child's title has reached the top, and the highest such position is the current one. If the top is below the pin line, the strip is a candidate for the next title, and I keep the smallest value. A single pass over the children yields both, plus the lowest laid out position.

Often no laid out child qualifies, because the item that carries the current title was recycled long ago. In that case I walk backwards from the lowest laid out position and stop at the first one that checkDrawItemPosition accepts. The cost is the distance to the previous title, on each draw. I considered remembering the answer between frames, but the decoration is not told when the data changes, so a remembered position could go stale and show the wrong heading. For groups of ordinary size the walk is cheap, provided the check itself is cheap, and the hook's comment says so.

Take dividerHeight 126, no top padding, and titles under positions 2 and 6. Suppose the first laid out child is position 4 and the decorated bottom of position 6 is at 600. Today only the strip from 474 to 600 is painted and the top of the list has no heading. With pinning on, the strip of position 6 starts at 474, below the line, so it is the next title. The walk tries 3 and then 2, and 2 is accepted. The bar's bottom is the smaller of 126 and 474, so it covers 0 to 126 with its baseline at 84.

Now scroll until the bottom of position 6 is at 200. Its strip starts at 74, which is less than 126, so the pinned bar's bottom becomes 74 and the bar slides to the range from minus 52 to 74, with its baseline at 32. The incoming title appears to push it out. When the bottom of position 6 reaches 126, its strip starts at exactly 0. Because the comparison accepts equality, position 6 takes over at that moment and is painted from 0 to 126, right on top of its own strip, so there is no jump.

The pin line is the top padding of the RecyclerView rather than zero, so the bar lines up with where the first row rests. While it is being pushed, the bar would otherwise spill into that padding, so I clip the canvas at the pin line and restore it afterwards. The clip applies only to the pinned bar, and the regular strips do not pass through it.

To keep the two bars identical I separate the painting from the measuring. drawTitleBar still takes the item and reads its bounds, then passes the bottom edge and the item's layout position to a new method that paints the background and the text. The pinned bar calls the same method with its own bottom edge. The baseline rule of one third of the height above the bottom therefore exists once. A subclass that customises the look can override this method and have both bars follow.

Some children should not take part. An item that is animating out after removal is still a child of the RecyclerView, yet its layout position no longer describes the data, so I skip removed items and any child without a position. If no usable child remains, the lowest position stays at NO_POSITION, the backward loop has nothing to visit, and nothing is painted. Above the first title there is likewise no heading, since a strip can only follow an accepted item.

Pinning is meaningful only when the list scrolls vertically, so a horizontal layout manager ends the method early, as does a missing one. A reversed layout is a different matter: the strip still sits below its item while later items run upwards, so the idea of a title covering what follows it does not hold. I state the top to bottom assumption in the hook's comment instead of inventing semantics for that case.

The background paint matters more once a bar lies over rows. With a transparent background, row content would show through the heading, and near the handover the heading would overlap the strip under it. I do not change any paint default, because that would alter existing screens. The comments tell subclasses that switch pinning on to set an opaque background. The comment on the scratch rectangle also has to change, because onDrawOver now refills it as well.

Tests should pin down that a decoration without the opt-in paints nothing in onDrawOver and still takes its text from the old method. With pinning on, they should cover a title whose item is recycled, the pushed position at 74, the handover at exactly the pin line, nonzero top padding, and a list scrolled above its first title. They should also check that each bar requests its text with its own position, since that is what makes several groups work.

@@ -2,7 +2,8 @@
  * Reserves a strip below selected RecyclerView items and paints a title bar in it. getItemOffsets
  * adds dividerHeight of bottom space for each adapter position that checkDrawItemPosition accepts.
  * onDraw runs the same check on each visible child's layout position and fills that strip with the
- * background and the text from getDrawTitle.
+ * background and the text from getDrawTitle. When isTitleBarPinned returns true, onDrawOver also
+ * keeps the title of the current group at the top of the list.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
  * <p>
  *     checkDrawItemPosition 检测该item位置是否需要预留一部分空间来绘制自定义的标题栏
  *     getDrawTitle 获取标题栏要绘制的内容
+ *     isTitleBarPinned 是否将当前分组的标题栏固定在列表顶部,默认不固定
  * </p>
  * <p>
  *      自定义标题栏的 {@link #getDividerHeight()} 高度
@@ -30,8 +32,8 @@
 public abstract class TitleBarItemDecoration extends  RecyclerView.ItemDecoration {
 
     /**
-     * A scratch rectangle that drawTitleBar refills for every item, so drawing allocates no new
-     * Rect.
+     * A scratch rectangle that drawTitleBar and onDrawOver refill for every item they measure, so
+     * drawing allocates no new Rect.
      */
     public final Rect bounds = new Rect();
     public int titleTextX = DensityUtils.dp2px(12.0F);
@@ -65,6 +67,16 @@
     public abstract String getDrawTitle();
 
     /**
+     * 指定 position 的标题栏显示内容,默认返回 {@link #getDrawTitle()}
+     * 存在多个不同标题时,请重写该方法,不要依赖 checkDrawItemPosition 的调用顺序
+     *
+     * @param position 标题栏所属 item 的 position
+     */
+    public String getDrawTitle(int position) {
+        return getDrawTitle();
+    }
+
+    /**
      * 默认title高度，子类可以重写该方法修改高度，值必须大于0，否则无法生效
      */
     public int getDividerHeight(){
@@ -72,9 +84,18 @@
     }
 
     /**
+     * 是否将当前分组的标题栏固定在列表顶部,直到被下一个标题栏推出,默认不固定
+     * 仅适用于从上到下排列的垂直列表
+     * 开启后每次绘制都可能向前逐个查找标题,checkDrawItemPosition 应尽量轻量
+     */
+    public boolean isTitleBarPinned() {
+        return false;
+    }
+
+    /**
      * 如需要改变 paint 的配置,请覆写该方法
      * {@link #textPaint} 标题栏文本
-     * {@link #backgroundPaint} 标题栏背景色
+     * {@link #backgroundPaint} 标题栏背景色,固定标题栏时请设置为不透明颜色,否则会透出下方的 item
      */
     public void initPaint() {
         textPaint = new Paint();
@@ -114,14 +135,23 @@
         // These bounds include decoration insets and margins, so bounds.bottom is the bottom edge
         // of the strip reserved by getItemOffsets.
         parent.getDecoratedBoundsWithMargins(item, bounds);
-        final int bottom = bounds.bottom;
+        drawTitleBarAt(c, width, bounds.bottom, parent.getChildLayoutPosition(item));
+    }
+
+    /**
+     * 绘制一个标题栏,item 下方的标题栏和固定在顶部的标题栏都由该方法绘制
+     *
+     * @param bottom   标题栏底部的 y 坐标
+     * @param position 标题栏所属 item 的 position
+     */
+    public void drawTitleBarAt(Canvas c, int width, int bottom, int position) {
 
         // Example: with dividerHeight 126 and bottom 500, the background covers y 374 to 500
         // across the full parent width.
         c.drawRect(0, bottom-dividerHeight, width, bottom, backgroundPaint);
         // The text baseline sits one third of the height above the bottom: 500 - 126/3 = 458 in
         // the example.
-        c.drawText(getDrawTitle(), titleTextX, bottom-dividerHeight/3, textPaint);
+        c.drawText(getDrawTitle(position), titleTextX, bottom-dividerHeight/3, textPaint);
     }
 
     @Override
@@ -136,4 +166,52 @@
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!isTitleBarPinned()) return;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) return;
+
+        final int pinnedTop = parent.getPaddingTop();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int nextTitleTop = Integer.MAX_VALUE;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int position = layoutParams.getViewLayoutPosition();
+            // An item that is animating out no longer has a position that matches the data.
+            if (layoutParams.isItemRemoved() || position == RecyclerView.NO_POSITION) continue;
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+            if (!checkDrawItemPosition(position)) continue;
+            parent.getDecoratedBoundsWithMargins(item, bounds);
+            int titleTop = bounds.bottom - dividerHeight;
+            if (titleTop <= pinnedTop) {
+                pinnedPosition = Math.max(pinnedPosition, position);
+            } else {
+                nextTitleTop = Math.min(nextTitleTop, titleTop);
+            }
+        }
+
+        // The item that carries the current title may be recycled already, so look for it before
+        // the first laid out item.
+        for (int i = firstPosition - 1; i >= 0 && pinnedPosition == RecyclerView.NO_POSITION; i--) {
+            if (checkDrawItemPosition(i)) {
+                pinnedPosition = i;
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) return;
+
+        // The next title pushes the pinned one up; the clip keeps it out of the top padding.
+        final int bottom = Math.min(pinnedTop + dividerHeight, nextTitleTop);
+        c.save();
+        c.clipRect(0, pinnedTop, parent.getWidth(), parent.getHeight());
+        drawTitleBarAt(c, parent.getWidth(), bottom, pinnedPosition);
+        c.restore();
+    }
 }
